Animating a Dp value only works for the marker kinds the class already knows. When the deciding marker is of any other kind, the value jumps straight to its target, and a caller with its own kind of marker has no way to ask for motion instead. Let callers optionally supply the timing to use for an unrecognised marker, whether it is the next one or the previous one. Recognised markers must keep their present timing, and a change with no markers at all must still snap. Existing calls must behave exactly as they do today.

The spec is picked from the two markers, and the next marker has the first say. If nextMarker is non-null and is a LongWrapper, FlingJob, PlaceholderImpl2 or SpringMarker, the result is linearSpec; anything else non-null gives null. Only without a next marker does previousMarker count, and there too a kind outside the known four ends in null. With both markers null, the result is null as well. Further down, a null spec means the value jumps to the target without animating.

So null stands for two different situations: a marker is present but its kind is unknown, or there is no marker at all. For the second, a jump is sensible, since no marker gives a reason to move. For the first, something did happen and the class merely has no timing for it. The caller that passed the marker probably knows what timing suits it, but animateDp takes only the state, the target, the two markers and the continuation, so that knowledge has nowhere to go.

I want an optional fallback spec, of the same PagedListConfig type that the built-in specs use, to be consulted only when the deciding marker is unrecognised. The existing five-parameter animateDp stays and forwards with null as the fallback. The selection logic moves under a six-parameter overload, with the new argument just before the continuation so that the continuation stays last. DpAnimator.kt calls animateDp with an animator, a target, the current marker and the new one, so the existing signature has to keep working with the same results.

One alternative is to give every unknown marker linearSpec or enterSpec by default. That is shorter, but it would turn jumps into animations for callers that never asked for it. Another is to add more instanceof branches, but that ties this class to every new kind and does nothing for kinds it has never heard of. Letting the caller substitute its own spec before the call does not work either, because the choice happens inside animateDp. An explicit argument leaves the defaults alone and puts the decision where the knowledge is.

Take a target of 8f, a null previousMarker and a nextMarker of an unknown kind. Today the spec comes out null and the value jumps to 8. Through the new overload with exitSpec as the fallback, the spec is exitSpec, built with 120, so runAnimation receives Dp(8) and that config. With the same markers through the old signature, the fallback is null, the spec is null again and the value still jumps. If nextMarker is a SpringMarker instead, both signatures give linearSpec, whatever the fallback is.

The precedence between markers deserves care. When nextMarker is unknown but previousMarker is, say, a PlaceholderImpl2, the next marker still decides alone, so the fallback applies and exitSpec is not picked on the previous marker's account. Falling through to the previous marker would be a new rule that existing callers would notice, since they get a jump there now. The both-null branch keeps its literal null even when a fallback is supplied. I say so in a comment there, because otherwise it looks like a branch that was forgotten.

The comments have to follow. The class comment says an unrecognised marker leads to a snap, which becomes true only without a fallback, and the remark that a null spec means no marker matched is no longer precise. Both need rewording. The return value needs no separate treatment: the old signature returns whatever the new one returns, so a suspension marker reaches the caller unchanged.

Tests should pin the unknown kind in both positions, each with and without a fallback, checking which spec reaches runAnimation or that the value jumps. They should also cover an unknown next marker combined with a known previous one, a recognised marker together with a fallback that must be ignored, and two null markers with a fallback that must still jump. A last case should call the old signature with an unknown marker and expect the jump, since that is the behaviour existing callers probably rely on.

@@ -1,9 +1,10 @@
 /*
  * Chooses how to move an animated Dp value to a target, based on two marker objects, and then
  * either animates it or snaps it there. Three spec objects are built once in the static block and
- * reused on every call. The next marker is checked before the previous one, and an unrecognised
- * marker, or both markers being null, leads to a snap. The method returns the coroutine suspension
- * marker when the chosen call suspends, and Unit otherwise.
+ * reused on every call. The next marker is checked before the previous one. An unrecognised marker
+ * uses the caller's fallback spec if one is given, and leads to a snap if not. Both markers being
+ * null always leads to a snap. The methods return the coroutine suspension marker when the chosen
+ * call suspends, and Unit otherwise.
  */
 package com.example.core.ui;
 
@@ -23,15 +24,25 @@
         exitSpec = new PagedListConfig(120, easing, 2);
     }
 
+    // Moves the value with the timing that fits the markers. An unrecognised marker makes the value
+    // snap; the overload with a fallback spec can animate it instead.
     public static final Object animateDp(AnimatedValueState2 animatedValueState2, float targetValue, Marker21 previousMarker, Marker21 nextMarker, CoroutineContinuation coroutineContinuation) {
+        return animateDp(animatedValueState2, targetValue, previousMarker, nextMarker, null, coroutineContinuation);
+    }
+
+    // Like the method above, but animates with fallbackSpec when the marker that decides is of an
+    // unrecognised kind. The fallback never replaces the timing of a recognised marker, and it is
+    // not used when both markers are null. A null fallback makes an unrecognised marker snap.
+    public static final Object animateDp(AnimatedValueState2 animatedValueState2, float targetValue, Marker21 previousMarker, Marker21 nextMarker, PagedListConfig fallbackSpec, CoroutineContinuation coroutineContinuation) {
         PagedListConfig pagedListConfig;
         // A non-null next marker always decides on its own, and the previous marker is ignored;
-        // any of the four recognised kinds gives linearSpec.
+        // any of the four recognised kinds gives linearSpec, and any other kind gives the
+        // fallback, even if the previous marker is a recognised one.
         if (nextMarker != null) {
             if ((nextMarker instanceof LongWrapper) || (nextMarker instanceof FlingJob) || (nextMarker instanceof PlaceholderImpl2) || (nextMarker instanceof SpringMarker)) {
                 pagedListConfig = linearSpec;
             } else {
-                pagedListConfig = null;
+                pagedListConfig = fallbackSpec;
             }
         } else if (previousMarker != null) {
             // Reached only when there is no next marker: LongWrapper, FlingJob and SpringMarker
@@ -42,17 +53,20 @@
                 } else if (previousMarker instanceof SpringMarker) {
                     pagedListConfig = enterSpec;
                 } else {
-                    pagedListConfig = null;
+                    // As for the next marker, an unknown kind is left to the caller's choice.
+                    pagedListConfig = fallbackSpec;
                 }
             } else {
                 pagedListConfig = enterSpec;
             }
         } else {
+            // Without any marker there is nothing to animate for, so the fallback is deliberately
+            // not used here.
             pagedListConfig = null;
         }
         Unit unit = Unit.INSTANCE;
-        // A null spec means that no marker matched, so the value jumps to the target without
-        // animating.
+        // A null spec means that there was no marker, or that an unrecognised one came without a
+        // fallback, so the value jumps to the target without animating.
         if (pagedListConfig != null) {
             Object runAnimation = AnimatedValueState2.runAnimation(animatedValueState2, new Dp(targetValue), pagedListConfig, null, coroutineContinuation, 12);
             // The suspension marker is passed back unchanged so that the caller's coroutine
